A nitwit running from a pig rider keeps heading for the flee point chosen when the run started, for as long as his walk target still matches it. If the rider circles round or cuts across, the nitwit can end up running straight back at him. The chosen point can also lie closer to the rider than where the nitwit already stands. The flee point should stay up to date while the rider moves, be refreshed now and then on its own, and never be a spot nearer the rider than the nitwit is now.

Right now `tick` works out whether the nitwit is still fleeing from one thing only: `fleeTo` is set and the walk target in the brain lies within one block of it. While that holds, nothing is looked at again. The rider's position plays no part after the pick, and there is no timer. The comment even says so: there is no timed re-pick. A new point is chosen only when something else clears or replaces the walk target, or when the nitwit reaches the point and the walk target probably gets erased by the movement sink.

That is a real gap for this behaviour, because the thing being fled from is itself moving, and moving fast. Take the nitwit at (0, 64, 0) and a rider at (8, 64, 0) when the point is picked. `LandRandomPos.getPosAway` might return (-9, 64, 2). The rider then swings round to (-6, 64, 0) while the nitwit has reached (-2, 64, 0). The walk target still matches `fleeTo`, so today the nitwit keeps running toward (-9, 64, 2), which is now behind the rider. `canStillUse` keeps the run going because the rider is within `SAFE_DISTANCE`. So the nitwit is chasing the rider instead of fleeing him, possibly for most of the 1200-tick cap.

The second weakness is in `fleePosition`. It takes the first non-null result from `LandRandomPos.getPosAway` or `DefaultRandomPos.getPosAway` and trusts it. Those helpers aim away from the given position with some random spread, so a sideways result is possible. For example, with the nitwit at the origin and the rider at (8, 64, 0), the squared distance is 64. A candidate at (3, 64, 6) has a squared distance of 25 + 36 = 61 to the rider, so it brings the nitwit slightly closer. Today it is accepted without question.

For the staleness check I want two triggers besides the existing walk-target match. The first is geometric: a point is stale once the rider is at least as near to it as the nitwit is. In the example above, the rider at (-6, 64, 0) has a squared distance of 9 + 4 = 13 to (-9, 64, 2). The nitwit at (-2, 64, 0) has 49 + 4 = 53. So 13 is not greater than 53, the point fails, and a new one is picked away from the rider's current position. The second trigger is a plain timer, `REPICK_INTERVAL` of 40 ticks, kept in a new `repickAt` field. It catches slower drift that the geometric test misses, for instance a rider closing in from the side. With a pick at game time 200, `repickAt` becomes 240, and at tick 240 a fresh point is chosen even if everything else still looks fine.

I fold these checks into one small instance method, `isFleeToStillGood`. It returns false when `fleeTo` is null or the timer is due, and otherwise requires both the walk-target match and the rider being strictly farther from the point than the nitwit. It reads the field `fleeTo` exactly as the old lambda did. `tick` then looks up the nearest rider once, at the top, with `SAFE_DISTANCE` as before, and re-picks only when a rider exists and the point is no longer good. This keeps the old shape: a null rider still means no new point. The hop at the end still runs every tick.

I could instead re-pick whenever the rider moves more than some distance from where he stood at pick time. That needs another stored position and a threshold to tune. It still says nothing direct about whether the point is safe. Comparing the two distances to the point answers exactly that, and costs two `distanceToSqr` calls per tick.

For `fleePosition` I make several attempts, `FLEE_ATTEMPTS` of them. Each attempt tries land first and falls back to `DefaultRandomPos`, as the current code does. I keep the candidate that is farthest from the rider, and only among those strictly farther than the nitwit's current distance. If none qualifies, the method returns `villager.position()`, the same stay-put result the current code gives when both helpers return null. I prefer keeping the best of a few over stopping at the first one that qualifies. A pick happens at most once per tick and usually far less often, so four attempts, each doing at most two searches, are an acceptable cost. They give a clearly better point when the helpers scatter.

One edge case is the nitwit who is cornered, for example against water or a wall, so no candidate gets him farther away. He then stays put and keeps hopping. The walk target on his own position is probably erased on arrival, which makes the next tick re-pick. Even if it is not erased, the timer forces a new try within 40 ticks. Another edge case is the very first tick after `start`. `fleeTo` is null there, so `isFleeToStillGood` is false and a point is picked immediately, as before. `repickAt` needs no reset in `start` or `stop`, because a null `fleeTo` already short-circuits the check, and both of those still clear `fleeTo`.

Nothing a caller relies on changes shape. The constructor, the memory requirements, the 1200-tick duration, `checkExtraStartConditions`, `canStillUse` and `stop` stay as they are. The behaviour is still built with a plain `new FleePigRider()` in the package list, and the test still refers to the class alone. The only observable difference is which walk targets get written and how often.

The class comment at the top says tick picks a new flee point only when the walk target no longer matches. That becomes false, so I rewrite that sentence to name all three triggers. The comment inside `tick` about there being no timed re-pick goes too, and I adjust the note on `SAFE_DISTANCE` so it speaks of the rider lookup rather than the old branch. The comment in `fleePosition` has to describe the attempts and the farther-than-now rule.

A test should pin down three things. First, with a rider placed between the nitwit and his current `fleeTo`, the next tick writes a different walk target. Second, with nothing changing, a new walk target appears once 40 ticks have passed since the pick. Third, every point returned while a rider is present is strictly farther from the rider than the nitwit was, or is the nitwit's own position. A fourth case could check that a cornered nitwit stays put and does not step toward the rider.

@@ -2,8 +2,10 @@
  * Makes a nitwit run from another nitwit riding a pig, while both pig riding and pig chasing are
  * enabled in the config. Start checks run at most every 5 ticks and need a rider within 7 blocks.
  * The run continues until no rider is within 11 blocks, and this gap stops it from switching on
- * and off at one edge. tick picks a new flee point only when the walk target no longer matches the
- * last one, and stop clears the walk target.
+ * and off at one edge. tick picks a new flee point when the walk target no longer matches the last
+ * one, when the rider has come at least as near to that point as the nitwit is, or when 40 ticks
+ * have passed since the last pick, and stop clears the walk target. A flee point never lies nearer
+ * the rider than the nitwit already is.
  */
 package com.nortatix.nitwitscrankit.ai;
 
@@ -28,12 +30,18 @@
     private static final double NOTICE_DISTANCE = 7;
     private static final double SAFE_DISTANCE = 11;
     private static final float FLEE_SPEED = 0.7f;
+    private static final int REPICK_INTERVAL = 40;
+    private static final int FLEE_ATTEMPTS = 4;
 
     /**
      * -1 lets the very first start check run at once.
      */
     private long nextCheck = -1;
     private Vec3 fleeTo;
+    /**
+     * Game time from which fleeTo is picked again even if it still looks good.
+     */
+    private long repickAt;
 
     public FleePigRider() {
         // Both memories only need to be registered; 1200 caps how many ticks one run lasts.
@@ -74,19 +82,13 @@
     @Override
     protected void tick(ServerLevel level, Villager villager, long gameTime) {
         Brain<Villager> brain = villager.getBrain();
-        // Unlike FleeGolem there is no timed re-pick: the point is kept as long as the walk target
-        // stays within one block of it.
-        boolean fleeing = fleeTo != null && brain.getMemory(MemoryModuleType.WALK_TARGET)
-                .filter(walk -> walk.getTarget().currentPosition().distanceToSqr(fleeTo) < 1)
-                .isPresent();
-        if (!fleeing) {
-            // This uses SAFE_DISTANCE, so a rider between 7 and 11 blocks away still gets a new
-            // flee point.
-            Villager rider = nearestRider(level, villager, SAFE_DISTANCE);
-            if (rider != null) {
-                fleeTo = fleePosition(villager, rider.position());
-                brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(fleeTo, FLEE_SPEED, 0));
-            }
+        // This uses SAFE_DISTANCE, so a rider between 7 and 11 blocks away still gets a new flee
+        // point when the old one has gone stale.
+        Villager rider = nearestRider(level, villager, SAFE_DISTANCE);
+        if (rider != null && !isFleeToStillGood(brain, villager, rider.position(), gameTime)) {
+            fleeTo = fleePosition(villager, rider.position());
+            repickAt = gameTime + REPICK_INTERVAL;
+            brain.setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(fleeTo, FLEE_SPEED, 0));
         }
         // On average one tick in 30 on the ground makes him hop.
         if (villager.onGround() && villager.getRandom().nextInt(30) == 0) {
@@ -104,6 +106,19 @@
         return Config.PIG_RIDING_ENABLED.get() && Config.PIG_CHASE_ENABLED.get();
     }
 
+    private boolean isFleeToStillGood(Brain<Villager> brain, Villager villager, Vec3 rider, long gameTime) {
+        if (fleeTo == null || gameTime >= repickAt) {
+            return false;
+        }
+        // The point is kept only while the walk target stays within one block of it.
+        boolean walking = brain.getMemory(MemoryModuleType.WALK_TARGET)
+                .filter(walk -> walk.getTarget().currentPosition().distanceToSqr(fleeTo) < 1)
+                .isPresent();
+        // A rider at least as near the point as the nitwit has cut him off or come round to that
+        // side, so running on would lead back towards him.
+        return walking && rider.distanceToSqr(fleeTo) > villager.position().distanceToSqr(fleeTo);
+    }
+
     private static Villager nearestRider(ServerLevel level, Villager villager, double distance) {
         // A villager that is not this one counts only if it is a nitwit riding a pig and strictly
         // closer than the given distance.
@@ -115,12 +130,21 @@
     }
 
     private static Vec3 fleePosition(Villager villager, Vec3 from) {
-        // Looks for a land position up to 10 blocks across and 5 up or down away from the rider,
-        // then any position, and otherwise stays put.
-        Vec3 pos = LandRandomPos.getPosAway(villager, 10, 5, from);
-        if (pos == null) {
-            pos = DefaultRandomPos.getPosAway(villager, 10, 5, from);
+        // Each attempt looks for a land position up to 10 blocks across and 5 up or down away from
+        // the rider, then any position. Of the attempts, the one farthest from the rider is kept,
+        // but only if it is farther than the nitwit is now; otherwise he stays put.
+        Vec3 best = null;
+        double bestSqr = villager.position().distanceToSqr(from);
+        for (int i = 0; i < FLEE_ATTEMPTS; i++) {
+            Vec3 pos = LandRandomPos.getPosAway(villager, 10, 5, from);
+            if (pos == null) {
+                pos = DefaultRandomPos.getPosAway(villager, 10, 5, from);
+            }
+            if (pos != null && pos.distanceToSqr(from) > bestSqr) {
+                best = pos;
+                bestSqr = pos.distanceToSqr(from);
+            }
         }
-        return pos != null ? pos : villager.position();
+        return best != null ? best : villager.position();
     }
 }
